The 5min video group task only keeps subtitles whose language is exactly "en-us". Any other language in a group's subtitle data is dropped, and when a group has no en-us subtitles the video ends up with none. A player set up for another audience has no way to ask for its own language, even when the service returns it. Callers should be able to say which subtitle language they want when they start the task. Existing callers that pass only a callback and a group id must keep getting en-us subtitles exactly as they do today.

The subtitle part of parseVideoHelper reads the item's "subTitle" array. It keeps an entry only when TextUtils.equals(locale, "en-us") holds for its "lang" value, and puts every kept entry as a SubtitleType into a single Subtitle whose locale is the literal "en-us". If the array exists but nothing matches, video.subtitles is set to null. The language is a literal in two places, and the constructor takes only a callback and a group id, so nothing a caller does can change it. That is the gap: the parsing already handles any number of languages in the response but throws away all but one.

The fix is to let the caller name the language when it creates the task, store it in a field next to mCallback and mVideoGroupId, and use that field where the literal stands today. The existing two-argument constructor has to stay. PlayerFragment creates the task as (this, id), and the tests call (null, "404") and (null, "1001") and rely on today's results. So the two-argument constructor delegates to a new three-argument one, passing en-us as a named default constant. That keeps exactly one place that assigns the fields.

I considered building more than one Subtitle, one per language found, since the model is an array of Subtitle. That would change what every current caller gets: a group with en-us and fr-fr entries would suddenly produce two Subtitle objects where it produces one today. It also goes beyond what is asked. Picking one requested language keeps the shape of the result the same, one Subtitle or null, and only widens which language can fill it.

The comparison stays exact. The comment in the loop states that a differently cased lang is dropped, and I want the default path to behave exactly as it does now. Lower-casing the requested value or comparing without case would be a guess about how the service spells its codes for other languages. A caller asks for the code in the form the service uses, as it would for "en-us" today.

The edge case to decide is a null or empty requested locale. optString("lang") returns "" for an entry without a lang key, never null. So an empty request would quietly keep exactly the entries that have no language, and a null request would keep nothing. Neither is useful, so both fall back to the en-us default in the new constructor. The Subtitle built at the end takes its locale from the same field, so the locale on the result always matches the lang of the entries inside it. I rename the local enUsTypesLen to a neutral name, because it no longer counts only en-us entries.

Two comments become false and need mending. The one above the comparison says only "en-us" entries are kept. The one above the Subtitle construction describes one en-us Subtitle and says a missing en-us entry leads to null. Both now talk about the requested locale, with en-us as the default. The file's header comment describes what the task produces, so it gains a sentence saying subtitles are kept for en-us by default or for a locale the caller passes.

As an example, take an item whose subTitle entries have lang values en-us, fr-fr and en-us. Today any task gives one Subtitle with locale "en-us" and two types, from the first and third entries. A task created with the two-argument constructor gives the same result under the new lines. A task created with "fr-fr" gives one Subtitle with locale "fr-fr" and one type, taken from the second entry. A task created with "es-es" finds no match, so subtitles is null, just as an en-us request behaves today for a group without en-us entries. A task created with "" or null behaves like the two-argument one.

A test should pin down that the two-argument constructor still yields an en-us Subtitle for the "1001" group and null for "404". It should also check that the three-argument constructor with another lang present in the same fixture yields a single Subtitle with that locale and only its types. The existing fixture probably serves only en-us entries, so whether it has a second language still has to be checked, and it may need one added. A last case should pass an empty locale and expect the same subtitles as the default.

@@ -4,6 +4,7 @@
  * builds the request, reads the whole body and passes each item to parseVideoHelper. onPostExecute
  * then hands the result to the callback on the main thread. The result is null for an empty group
  * id, a network failure, a body that is not a JSON object, or a response without items.
+ * Subtitles are kept for en-us by default, or for the subtitle locale the caller passes.
  */
 package com.garrobex.aolon.sdk.player;
 
@@ -32,12 +33,29 @@
 
 public final class GetFiveMinVideoGroupInfoTask extends AsyncTask<Void, Void, Playlist> {
 
+	/** Subtitle language kept when the caller does not ask for another one. */
+	private static final String DEFAULT_SUBTITLE_LOCALE = "en-us";
+
 	private GetFiveMinVideoGroupInfoCallback mCallback;
 	private String mVideoGroupId;
+	private String mSubtitleLocale;
 	
 	GetFiveMinVideoGroupInfoTask(GetFiveMinVideoGroupInfoCallback callback, String videoGroupId) {
+		this(callback, videoGroupId, DEFAULT_SUBTITLE_LOCALE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but keeps the subtitles whose lang is exactly
+	 * subtitleLocale instead of en-us. A null or empty locale falls back to en-us.
+	 */
+	GetFiveMinVideoGroupInfoTask(GetFiveMinVideoGroupInfoCallback callback, String videoGroupId, String subtitleLocale) {
 		mCallback = callback;
 		mVideoGroupId = videoGroupId;
+		if (TextUtils.isEmpty(subtitleLocale)) {
+			mSubtitleLocale = DEFAULT_SUBTITLE_LOCALE;
+		} else {
+			mSubtitleLocale = subtitleLocale;
+		}
 	}
 	
 	@Override
@@ -160,9 +178,10 @@
 						JSONObject subtitleJSON = subtitle.getJSONObject(i);
 						if (subtitleJSON != null) {
 							String locale = subtitleJSON.optString("lang");
-							// Only entries whose lang is exactly "en-us" are kept; a differently
-							// cased or other locale is dropped.
-							if (TextUtils.equals(locale, "en-us")) {
+							// Only entries whose lang is exactly the requested locale (en-us unless
+							// the caller chose another) are kept; a differently cased or other
+							// locale is dropped.
+							if (TextUtils.equals(locale, mSubtitleLocale)) {
 								SubtitleType type = new SubtitleType();
 								type.type = subtitleJSON.optString("type");
 								type.url = subtitleJSON.optString("href");
@@ -172,15 +191,16 @@
 					} catch (JSONException e) {
 					}
 				}
-				// All kept entries go under one en-us Subtitle, so lang values en-us, fr-fr, en-us
-				// give one Subtitle with two types. If subTitle exists but has no en-us entry,
-				// subtitles is set to null; if subTitle is missing, the field is left untouched.
+				// All kept entries go under one Subtitle for the requested locale, so with the
+				// default en-us, lang values en-us, fr-fr, en-us give one Subtitle with two types.
+				// If subTitle exists but has no matching entry, subtitles is set to null; if
+				// subTitle is missing, the field is left untouched.
 				if (types.size() > 0) {
-					int enUsTypesLen = types.size();
+					int keptTypesLen = types.size();
 					video.subtitles = new Subtitle[1];
 					Subtitle sub = new Subtitle();
-					sub.locale = "en-us";
-					sub.types = types.toArray(new SubtitleType[enUsTypesLen]);
+					sub.locale = mSubtitleLocale;
+					sub.types = types.toArray(new SubtitleType[keptTypesLen]);
 					video.subtitles[0] = sub;
 				} else {
 					video.subtitles = null;
